Some networks take an ad unit ID made from a base, a middle part and a suffix. That rule is written out eight times in the candidate lookup, and the copies let malformed IDs through. With an empty base, the interstitial, rewarded interstitial and FSN variants still request IDs such as `_1_CI`. An app with no version name gets the literal text `null` as its middle part. These requests cannot match a real unit. An empty base should give no candidate, a missing version name should count as 1, and all groups should follow one rule. Well-formed IDs must stay as they are.

The candidate lookup in `buildAdUnitIds` has two main kinds of branch. Some names split a comma-separated field. Others produce one ID of the form base, underscore, middle, underscore, suffix. The second kind is where the trouble lies: the same decision about the middle part is spelled out in full for eight groups, with only the base field, the suffix and the outer condition differing.

The decision itself is the same in each copy. If `AdCache.settings.aa` is set, the middle is the version name from the package manager, and a thrown exception turns it into 1. Otherwise, if `ay` and `az` are both non-zero and in order, it is a random integer between them inclusive. In every remaining case it is 1. The copies differ in layout, some breaking the package lookup over several lines, but I read the same conditions and the same fallbacks in all of them.

Where they do differ is the guard. The plain groups, "3", "14", "16" and "17", "18", "19", check that `c` or `bx` is non-empty before building anything. The I, RI and FSN groups check only `cd`, `cf` or `ce`, and the comment beside the "3I" branch says so outright. Nothing there looks at the base, so a unit with the flag on and the base field blank still gets an ID.

A concrete case: take `cd` true, `c` empty, `settings.aa` false, and `ay` and `az` both 0. Asking for "3I" today reaches the last fallback and returns a list holding `_1_CI`. Asking for "3" with the same unit returns an empty list. The two answers disagree about the same missing base, and the first one is a string with nothing in front of the underscore.

That matters because a non-empty list means there is something to request. A caller that takes an empty list as "no unit" cannot tell that `_1_CI` is useless, so it probably goes on to spend a load on it. With the base checked, "3I" for that unit yields an empty list, just as "3" does.

The second flaw sits in the version name path. `versionName` can be null when an app declares none, and the present lines concatenate it directly. Kotlin renders a null operand in string concatenation as the word null, so no exception is thrown and the `catch` never helps. With `c` equal to "x" and `settings.aa` on, the present result for "3" is `x_null_C`. The existing fallback for a failed lookup is 1, and a lookup that succeeds but has no name to give deserves the same treatment, so the new result is `x_1_C`.

I could patch both problems in place: add a base check to six conditions and an elvis fallback to eight concatenations. That would be a small change in meaning, but it would leave eight copies that must agree, and the guard has already drifted between them. I prefer to write the rule once, in a private function called `templatedAdUnitIds`, which takes the base and the suffix and returns either a one-element list or an empty one.

Returning a list rather than a string is deliberate. Every branch of the `when` yields a `List<String>`, so the helper's result can stand as the branch value with no wrapping. It also gives the empty base an obvious representation, and the plain groups no longer need their own `isNotEmpty` condition, since the helper makes that check first.

The three flags stay in `buildAdUnitIds`. They belong to the format variant and not to the shape of the ID, so passing them into the helper would mix two questions. Each I, RI and FSN branch therefore keeps its `if` on `cd`, `cf` or `ce` and its `else emptyList()`, and only the body shrinks to a call. A flag that is off gives an empty list exactly as it does now.

I also considered deriving the base and suffix from the network name, for example by stripping "RI" and looking the number up in a table. That would be shorter still, but it hides which names exist behind string handling. The current `when` lets me read "17RI", "18RI", "19RI" and see at once that they use `bx` and `QRI`. I keep that explicit mapping.

For well-formed input the output has to match character for character, because these IDs presumably correspond to units configured elsewhere. The helper joins the base, "_", the middle, "_" and the suffix, so I pass suffixes without their leading underscore: "C", "CI", "CRI", "CF" and the Q equivalents. With `c` equal to "x", `ay` 2, `az` 4 and `settings.aa` off, "3" gives `x_2_C`, `x_3_C` or `x_4_C` before and after. The upper bound remains `az + 1` because `Random.nextInt` excludes its end.

The branch order inside the helper follows the old order too. The version setting wins over the random range, and a throwing package lookup ends in 1 without trying the range. I do not extend the null fallback to an empty version string: that is a value the app has declared, and the aim here is only to stop an absent one from being spelled out as a word.

Two comments would become false if left alone. The one on the "3I" branch says the flags are used rather than the base check, so it must now say that the base is checked as well. The description above `buildAdUnitIds` says templated names produce one ID, and it needs the empty-base exception. The explanation of the middle part, with its `x_2_C` example, moves to the helper where the rule now lives.

`buildAdUnitIds` is private, so a test has to go through whichever function exposes its result. It should pin down that an empty `c` or `bx` with each flag on yields no unit, that a null version name yields a middle of 1, and that a throwing lookup still does. Setting `ay` and `az` to the same non-zero value makes the random path deterministic, so one exact ID per group, such as `x_3_CRI` or `y_3_QF`, would catch a base or suffix swapped between groups.

@@ -329,7 +329,7 @@
  * Builds the candidate IDs for networks whose floor price is set programmatically; any name not
  * listed gives an empty list. Some names split a comma-separated field. The templated names
  * produce one ID of the form base_middle_suffix, where base is c or bx and the suffix varies by
- * group.
+ * group, or no ID at all when that base is empty.
  */
 private fun buildAdUnitIds(
     adUnitInfo: AdUnitInfo,
@@ -341,24 +341,7 @@
             adUnitInfo.an.split(",").filter { it.isNotEmpty() }
         }
 
-        "3", "14", "16" -> if (adUnitInfo.c.isNotEmpty()) {
-            // When settings.aa is set, the middle part is the app's versionName, or 1 if the
-            // package lookup throws. Otherwise it is a random integer in [ay, az] inclusive when
-            // both are non-zero and ordered, and 1 in every other case. With c = "x", ay = 2 and
-            // az = 4, this yields x_2_C, x_3_C or x_4_C.
-            if (AdCache.settings.aa) {
-                try {
-                    listOf(adUnitInfo.c + "_" + context.packageManager.getPackageInfo(context.packageName, 0).versionName + "_C")
-                } catch (e: Throwable) {
-                    listOf(adUnitInfo.c + "_1_C")
-                }
-            } else if (adUnitInfo.ay != 0 && adUnitInfo.az != 0 && adUnitInfo.ay <= adUnitInfo.az) listOf(
-                adUnitInfo.c
-                        + "_"
-                        + Random.nextInt(adUnitInfo.ay, adUnitInfo.az + 1)
-                        + "_C"
-            ) else listOf(adUnitInfo.c + "_1_C")
-        } else emptyList()
+        "3", "14", "16" -> templatedAdUnitIds(adUnitInfo, context, adUnitInfo.c, "C")
 
         "5" -> {
             adUnitInfo.e.split(",").filter { it.isNotEmpty() }
@@ -368,42 +351,16 @@
 
         "10" -> listOf(adUnitInfo.b + "_1_J")
 
-        "17", "18", "19" -> if (adUnitInfo.bx.isNotEmpty()) {
-            // Follows the same middle-part rules as the C group, with bx as the base and _Q as the
-            // suffix.
-            if (AdCache.settings.aa) {
-                try {
-                    listOf(adUnitInfo.bx + "_" + context.packageManager.getPackageInfo(context.packageName, 0).versionName + "_Q")
-                } catch (e: Throwable) {
-                    listOf(adUnitInfo.bx + "_1_Q")
-                }
-            } else if (adUnitInfo.ay != 0 && adUnitInfo.az != 0 && adUnitInfo.ay <= adUnitInfo.az) listOf(
-                adUnitInfo.bx
-                        + "_"
-                        + Random.nextInt(adUnitInfo.ay, adUnitInfo.az + 1)
-                        + "_Q"
-            ) else listOf(adUnitInfo.bx + "_1_Q")
-        } else emptyList()
+        "17", "18", "19" -> templatedAdUnitIds(adUnitInfo, context, adUnitInfo.bx, "Q")
 
         "2I" -> {
             adUnitInfo.bk.split(",").filter { it.isNotEmpty() }
         }
 
         "3I", "14I", "16I" -> if (adUnitInfo.cd) {
-            // The I, RI and FSN groups are gated by the flags cd, cf and ce respectively, rather
-            // than by whether the base field is non-empty.
-            if (AdCache.settings.aa) {
-                try {
-                    listOf(adUnitInfo.c + "_" + context.packageManager.getPackageInfo(context.packageName, 0).versionName + "_CI")
-                } catch (e: Throwable) {
-                    listOf(adUnitInfo.c + "_1_CI")
-                }
-            } else if (adUnitInfo.ay != 0 && adUnitInfo.az != 0 && adUnitInfo.ay <= adUnitInfo.az) listOf(
-                adUnitInfo.c
-                        + "_"
-                        + Random.nextInt(adUnitInfo.ay, adUnitInfo.az + 1)
-                        + "_CI"
-            ) else listOf(adUnitInfo.c + "_1_CI")
+            // The I, RI and FSN groups are gated by the flags cd, cf and ce respectively, on top
+            // of the check that the base field is non-empty.
+            templatedAdUnitIds(adUnitInfo, context, adUnitInfo.c, "CI")
         } else emptyList()
 
         "5A" -> {
@@ -429,98 +386,57 @@
         }
 
         "17I", "18I", "19I" -> if (adUnitInfo.cd) {
-            if (AdCache.settings.aa) {
-                try {
-                    listOf(
-                        adUnitInfo.bx + "_" + context.packageManager.getPackageInfo(
-                            context.packageName,
-                            0
-                        ).versionName + "_QI"
-                    )
-                } catch (e: Throwable) {
-                    listOf(adUnitInfo.bx + "_1_QI")
-                }
-            } else if (adUnitInfo.ay != 0 && adUnitInfo.az != 0 && adUnitInfo.ay <= adUnitInfo.az) listOf(
-                adUnitInfo.bx
-                        + "_"
-                        + Random.nextInt(adUnitInfo.ay, adUnitInfo.az + 1)
-                        + "_QI"
-            ) else listOf(adUnitInfo.bx + "_1_QI")
+            templatedAdUnitIds(adUnitInfo, context, adUnitInfo.bx, "QI")
         } else emptyList()
 
         "3RI", "14RI", "16RI" -> if (adUnitInfo.cf) {
-            if (AdCache.settings.aa) {
-                try {
-                    listOf(adUnitInfo.c + "_" + context.packageManager.getPackageInfo(context.packageName, 0).versionName + "_CRI")
-                } catch (e: Throwable) {
-                    listOf(adUnitInfo.c + "_1_CRI")
-                }
-            } else if (adUnitInfo.ay != 0 && adUnitInfo.az != 0 && adUnitInfo.ay <= adUnitInfo.az) listOf(
-                adUnitInfo.c
-                        + "_"
-                        + Random.nextInt(adUnitInfo.ay, adUnitInfo.az + 1)
-                        + "_CRI"
-            ) else listOf(adUnitInfo.c + "_1_CRI")
+            templatedAdUnitIds(adUnitInfo, context, adUnitInfo.c, "CRI")
         } else emptyList()
 
         "17RI", "18RI", "19RI" -> if (adUnitInfo.cf) {
-            if (AdCache.settings.aa) {
-                try {
-                    listOf(
-                        adUnitInfo.bx + "_" + context.packageManager.getPackageInfo(
-                            context.packageName,
-                            0
-                        ).versionName + "_QRI"
-                    )
-                } catch (e: Throwable) {
-                    listOf(adUnitInfo.bx + "_1_QRI")
-                }
-            } else if (adUnitInfo.ay != 0 && adUnitInfo.az != 0 && adUnitInfo.ay <= adUnitInfo.az) listOf(
-                adUnitInfo.bx
-                        + "_"
-                        + Random.nextInt(adUnitInfo.ay, adUnitInfo.az + 1)
-                        + "_QRI"
-            ) else listOf(adUnitInfo.bx + "_1_QRI")
+            templatedAdUnitIds(adUnitInfo, context, adUnitInfo.bx, "QRI")
         } else emptyList()
 
         "3FSN", "14FSN", "16FSN" -> if (adUnitInfo.ce) {
-            // The FSN groups repeat the same middle-part rules, with the suffixes _CF and _QF.
-            if (AdCache.settings.aa) {
-                try {
-                    listOf(adUnitInfo.c + "_" + context.packageManager.getPackageInfo(context.packageName, 0).versionName + "_CF")
-                } catch (e: Throwable) {
-                    listOf(adUnitInfo.c + "_1_CF")
-                }
-            } else if (adUnitInfo.ay != 0 && adUnitInfo.az != 0 && adUnitInfo.ay <= adUnitInfo.az) listOf(
-                adUnitInfo.c
-                        + "_"
-                        + Random.nextInt(adUnitInfo.ay, adUnitInfo.az + 1)
-                        + "_CF"
-            ) else listOf(adUnitInfo.c + "_1_CF")
+            templatedAdUnitIds(adUnitInfo, context, adUnitInfo.c, "CF")
         } else emptyList()
 
         "17FSN", "18FSN", "19FSN" -> if (adUnitInfo.ce) {
-            if (AdCache.settings.aa) {
-                try {
-                    listOf(
-                        adUnitInfo.bx + "_" + context.packageManager.getPackageInfo(
-                            context.packageName,
-                            0
-                        ).versionName + "_QF"
-                    )
-                } catch (e: Throwable) {
-                    listOf(adUnitInfo.bx + "_1_QF")
-                }
-            } else if (adUnitInfo.ay != 0 && adUnitInfo.az != 0 && adUnitInfo.ay <= adUnitInfo.az) listOf(
-                adUnitInfo.bx
-                        + "_"
-                        + Random.nextInt(adUnitInfo.ay, adUnitInfo.az + 1)
-                        + "_QF"
-            ) else listOf(adUnitInfo.bx + "_1_QF")
+            templatedAdUnitIds(adUnitInfo, context, adUnitInfo.bx, "QF")
         } else emptyList()
 
         else -> emptyList()
     }
+}
+
+/**
+ * Builds the one templated ID base_middle_suffix, or an empty list when base is empty. The suffix
+ * is passed without its leading underscore.
+ */
+private fun templatedAdUnitIds(
+    adUnitInfo: AdUnitInfo,
+    context: Context,
+    base: String,
+    suffix: String
+): List<String> {
+    if (base.isEmpty()) return emptyList()
+
+    // When settings.aa is set, the middle part is the app's versionName, or 1 if the app has none
+    // or the package lookup throws. Otherwise it is a random integer in [ay, az] inclusive when
+    // both are non-zero and ordered, and 1 in every other case. With base = "x", suffix = "C",
+    // ay = 2 and az = 4, this yields x_2_C, x_3_C or x_4_C.
+    val middle = if (AdCache.settings.aa) {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "1"
+        } catch (e: Throwable) {
+            "1"
+        }
+    } else if (adUnitInfo.ay != 0 && adUnitInfo.az != 0 && adUnitInfo.ay <= adUnitInfo.az) {
+        Random.nextInt(adUnitInfo.ay, adUnitInfo.az + 1).toString()
+    } else {
+        "1"
+    }
+    return listOf(base + "_" + middle + "_" + suffix)
 }
 
 /**
